Screens can ask for the status bar height, but there is no equivalent for the navigation bar. A layout that draws behind the system bars therefore has to guess its bottom padding. Provide the navigation bar height in pixels, correct for portrait and landscape, and leave the status bar result unchanged.

Today getStatusBarHeight looks up the platform dimension status_bar_height in the "android" package and returns its pixel size, or 0 when the name is unknown. Nothing comparable exists here for the bar at the bottom. An activity that pads its content for both bars gets the top value from this helper and has to find the bottom one elsewhere, probably with a hard-coded dp number.

The platform publishes the navigation bar size in the same way, so I read it by name too. The lookup and the 0 fallback would otherwise be written twice, so I move them into a private getPlatformDimension that takes the dimension name, and both height functions call it. Window insets are the other route, but they are only available once the view is attached. That does not match the existing helper, which can be called on an activity at any point where its resources are ready.

Orientation is the one real difference from the status bar. The platform keeps a separate navigation_bar_height_landscape, so I choose the name from resources.configuration.orientation. Any orientation other than landscape uses the portrait name. The value is the platform's nominal size: it does not show whether the bar is currently hidden, sits at the side or is missing on a device with hardware keys. I state that in the KDoc so that callers do not treat it as a visibility check.

Suppose the platform defines status_bar_height as 24 dp and navigation_bar_height as 48 dp, at density 3.0. getStatusBarHeight returns 72 before and after, because the same name goes through the same lookup. The new function returns 144 in portrait, and in landscape it returns whatever navigation_bar_height_landscape resolves to. If a name is missing, the result is 0 in both functions. A test should pin down the unchanged status bar value, the name chosen for each orientation and the 0 fallback. The file's opening comment lists what the helpers report, so it has to mention the new height as well.

@@ -2,7 +2,7 @@
  * Provides view and screen helpers. Image views load drawables or colors looked up by resource
  * name at runtime, and visibility flags are chosen by the running application type. Other helpers
  * convert between dp and pixels using either the system density or a given configuration, and
- * report the window size and status bar height.
+ * report the window size and the heights of the status and navigation bars.
  */
 package am.idram.library.util
 
@@ -128,9 +128,21 @@
 @JvmName("windowSizeOf")
 fun Activity.getWindowSize(): Pair<Int, Int> = getWindowSize(this)
 
-fun Activity.getStatusBarHeight(): Int {
+fun Activity.getStatusBarHeight(): Int = getPlatformDimension("status_bar_height")
+
+/**
+ * The platform's nominal height for the current orientation, in pixels. It does not tell whether
+ * the bar is hidden, placed at the side or missing on this device.
+ */
+fun Activity.getNavigationBarHeight(): Int {
+    val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val name = if (landscape) "navigation_bar_height_landscape" else "navigation_bar_height"
+    return getPlatformDimension(name)
+}
+
+private fun Activity.getPlatformDimension(name: String): Int {
     // Reads the platform's own dimension from the "android" package and returns 0 when the name is
     // not found.
-    val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    val resId = resources.getIdentifier(name, "dimen", "android")
     return if (resId > 0) resources.getDimensionPixelSize(resId) else 0
 }
